The annotation list that both reading screens show has no way to narrow what it shows. A reader with many highlights and notes has to scroll through everything to find one passage or one remark. The list should be able to show only highlights, only notes, or only annotations whose text or note contains some search text, ignoring case. It should also be able to go back to showing everything. Screens that never narrow the list must behave exactly as today, and a screen that does narrow it needs a way to find each row in its own list.

Today the adapter is a thin view over the list the caller hands in. getCount returns highlights.size(), getItem returns highlights.get(pos), and getView binds highlights.get(position). Whatever the caller puts in that list is what the reader sees, in that order, with no way to hide anything. The fixed-layout screen passes its annotations with showPages set to true, and the reflowable screen passes its highlight items with showPages set to false. Neither screen can offer a "notes only" view or a search box, because the adapter has no notion of a subset.

The need comes from the adapter's own job. Each row shows a type icon for HIGHLIGHT or NOTE and shortens the text to 30 characters and the note to 20. In a long list, rows quickly look alike, and a reader looking for one note about an exam cannot pick it out from that shortened text. Narrowing by type and by text belongs in the adapter, because the adapter already knows the annotation types and owns the rows.

I plan to keep two lists. The caller's list stays in highlights and is never modified. A new field, visible, holds what the rows are bound to. The important choice is that while no filter is active, visible is the caller's list itself, not a copy. So an unfiltered adapter reads sizes and items straight from the live list, just as getCount and getItem do now. Both existing screens construct the adapter and never set a filter, so they keep exactly today's counts, items and rows. The constructor sets visible to highlightList, and getCount, getItem and getView read from visible.

The filter has two parts. A type restriction is held as an Annotation.AnnotationType, where null means every type. A search text is stored trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language, and an empty string means no text restriction. A null search text is treated as empty, and so is text made only of spaces, which trims to empty. isFiltered is true when either part is set. applyFilter then either points visible back at the caller's list or builds a new ArrayList of the matching annotations, keeping their original order.

Matching runs against the full getText and getNote values, not the shortened ones. A match in the 35th character of a highlight should still count, even though the row never shows that character. Before comparing, I replace each newline with a space, the same replacement getView applies for display. That way a query typed with a space, such as "in plants", finds text that has a line break between those words. Both getText and getNote are already assumed non-null, since getView calls length() on them without a check, so the match does the same.

Recomputation is tied to notifyDataSetChanged, which I override to call applyFilter before the BaseAdapter version. This matters because callers own the list and may add or remove annotations later. The usual Android contract is to call notifyDataSetChanged afterwards, and with the override that call also refreshes the filtered subset. Otherwise the subset would go stale. The setters for the type, the search text and clearing both also end with notifyDataSetChanged, so the ListView redraws after any change. While no filter is active, applyFilter just reassigns visible to the same list, which costs nothing.

I considered implementing Filterable with an android.widget.Filter instead. That API runs performFiltering on a background thread while the caller's ArrayList may be changing on the UI thread. It also hands results back asynchronously, so a screen could briefly draw a count that no longer matches the list. The lists here are a book's annotations, small enough to scan on the UI thread in one loop, so a synchronous filter is simpler and easier to reason about.

Positions are the main catch. The fixed-layout screen attaches an item click listener that receives a position. It probably uses that position to index its own annotations list. Without a filter this still works, because visible is that list. With a filter, position 0 may be the third annotation. So I add getSourcePosition, which maps a row position back to an index in the caller's list. It returns the position unchanged when unfiltered. Otherwise it searches by identity rather than equals. Two annotations that compare equal would otherwise map to the first one, and the click would land on the wrong entry. It returns -1 if the item is no longer in the caller's list, which can only happen if the caller changed the list without notifying. Screens that start filtering must switch to getItem or getSourcePosition. Screens that do not are unaffected.

getItemId keeps returning 0. Changing it is a separate concern, and nothing in the filtering relies on stable ids, since the ListView is told about every change through notifyDataSetChanged.

As an example, take a list with two entries. The first is a HIGHLIGHT whose text is "Photosynthesis\nin plants" and whose note is empty. The second is a NOTE whose text is "Chlorophyll" and whose note is "Check before Exam". Today getCount is 2, and row 0 shows the highlight with its location line. After setSearchText("  EXAM ") the query becomes "exam". The first entry fails on both text and note, and the second matches through its lower-cased note. getCount becomes 1, getView(0) binds the NOTE row with its location followed by ": " and "Check before Exam" (exactly 17 characters, kept whole), and getSourcePosition(0) returns 1.

With the same list, setSearchText("in plants") matches the first entry, because its text becomes "photosynthesis in plants" after the newline replacement. setTypeFilter(Annotation.AnnotationType.NOTE) alone leaves one row, the note. Combining that type filter with the "in plants" query leaves zero rows, because both restrictions must hold. clearFilter returns visible to the caller's list, and getCount is 2 again.

Apart from reading visible.get(position), getView is unchanged. The truncation, the newline replacement, the page or chapter formatting with getStartOffset() + 1, and the ": " joining for notes all stay as they are. Rows for types other than HIGHLIGHT and NOTE are still only given their title, as before. I also extend the file's header comment with a sentence on filtering, because it currently describes only rendering.

The imports grow by java.util.Locale only. ArrayList is already imported, and BaseAdapter supplies notifyDataSetChanged.

Tests should pin several things. Without any filter, getCount and getItem follow later mutations of the caller's list, the same as today. Type and text restrictions combine with a logical and, and text matching is case-insensitive and checks the note as well as the text. Matching uses the full text rather than the 30-character cut, and a query with a space finds text that has a newline there. A whitespace-only query shows everything. getSourcePosition maps correctly when duplicates compare equal. A caller that adds a matching annotation and calls notifyDataSetChanged sees it appear in the filtered rows.

@@ -3,7 +3,9 @@
  * is cut to 30 characters and the note to 20, and newlines become spaces so each fits on one line.
  * showPages decides whether the start offset plus one is formatted with the page string or the
  * chapter string. Note rows add ": " and the shortened note after that location. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The rows can be narrowed to one annotation type and to
+ * annotations whose full text or note contains a search text, ignoring case; with no filter set the
+ * caller's list is shown as it is.
  */
 package air.net.hkedcity.apps.edbookshelf.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HighlightAdapter extends BaseAdapter {
     private Activity activity;
@@ -30,28 +33,123 @@
      * for the adapter's lifetime.
      */
     private boolean showPages;
+    /**
+     * Annotations bound to the rows. While no filter is active this is the caller's list itself, so
+     * the rows follow it directly; otherwise it is a new list of the matching annotations in their
+     * original order.
+     */
+    private ArrayList<Annotation> visible;
+    /** Only annotations of this type are shown; null shows every type. */
+    private Annotation.AnnotationType typeFilter = null;
+    /** Trimmed, lower-cased search text matched against text and note; empty shows everything. */
+    private String query = "";
 
 
     public HighlightAdapter(Activity act, boolean pages, ArrayList<Annotation> highlightList) {
         this.activity = act;
         this.showPages = pages;
         this.highlights = highlightList;
+        this.visible = highlightList;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return highlights.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return highlights.get(pos);
+        return visible.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Shows only annotations of the given type; null shows every type.
+     */
+    public void setTypeFilter(Annotation.AnnotationType type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only annotations whose full text or note contains the given text, ignoring case and
+     * treating newlines as spaces. Null or blank text removes this restriction.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the type and the text restriction, showing the caller's list again.
+     */
+    public void clearFilter() {
+        typeFilter = null;
+        query = "";
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != null || !query.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of the same annotation in the list given to the
+     * constructor, or -1 if it is no longer there.
+     */
+    public int getSourcePosition(int position) {
+        if (visible == highlights)
+            return position;
+
+        Annotation item = visible.get(position);
+        for (int i = 0; i < highlights.size(); i++) {
+            if (highlights.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the shown annotations from the caller's list before the views are refreshed, so
+     * changes to that list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visible = highlights;
+            return;
+        }
+
+        ArrayList<Annotation> matches = new ArrayList<>();
+        for (Annotation annotation : highlights) {
+            if (matches(annotation))
+                matches.add(annotation);
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Annotation annotation) {
+        if (typeFilter != null && annotation.getType() != typeFilter)
+            return false;
+        if (query.isEmpty())
+            return true;
+        return containsQuery(annotation.getText()) || containsQuery(annotation.getNote());
+    }
+
+    // The full value is searched, not the shortened row text, with newlines turned into spaces as
+    // they are for display.
+    private boolean containsQuery(String value) {
+        return value.replace("\n", " ").toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -86,7 +184,7 @@
             holder = (HighlightHolder)row.getTag();
         }
 
-        Annotation selectedHighlight = highlights.get(position);
+        Annotation selectedHighlight = visible.get(position);
 
         String title = "", note = "";
 
